Every screen helper takes a transition argument, but the argument is ignored: whatever is passed, the new screen always slides in from the left. Callers cannot get a quieter fade or an instant switch, for example when reopening a web view or moving to a screen where the slide feels wrong. The helpers should honour the chosen transition. Existing calls that ask for the push slide should look exactly as they do today.

Both `startActivity(Intent, TRANS)` and `startActivityForResult(Intent, int, TRANS)` accept a `TRANS` value. `startActivity` forwards it, and the three-argument `startActivityForResult` then drops it. It starts the intent and always calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. This happens because the enum has a single constant, `PUSH`, so there has never been anything to decide. The parameter promises a choice that the class does not offer. A screen that wants no animation, or a softer one, has to bypass the helpers and call `overridePendingTransition` itself. That defeats the point of having them in the base class.

I want to keep the existing shape and give the enum real alternatives. `FADE` uses the platform `fade_in`/`fade_out` pair. `NONE` passes 0 for both resources, which tells the framework to skip the animation for that switch. The choice goes in a private helper that switches on the value. The helper sits right after the start call, at the spot where the single `overridePendingTransition` call is today, so the timing is unchanged. I considered a second pair of overloads that take raw animation resource ids. I decided against it because the enum is already the public vocabulary. `MainActivity` already passes `TRANS.PUSH` in both of its animated starts, so adding constants keeps every call site compiling and behaving the same.

For edge cases, `PUSH` and the `default` branch share the slide animation. If another constant is added later and nobody handles it, it still gets today's look instead of none. A null `TRANS` used to be harmless because it was never read. A plain switch on null would now throw, so I map null to `PUSH` before switching, and a null caller still sees the slide. The comment inside `startActivityForResult` described the slide as unconditional, so it now only says that the transition is applied right after the start. The slide description moves to the `PUSH` branch and the enum docs. The comment in `startActivity` about a request code of -1 still holds.

Two examples. With `startActivity(mIntent, TRANS.PUSH)`, the current code calls `overridePendingTransition(slide_in_left, slide_out_right)`, and the new code does exactly the same. With `startActivityForResult(mIntent, Constants.WEB_VIEW, TRANS.FADE)`, which cannot be written today, the new code calls `overridePendingTransition(fade_in, fade_out)`. With `TRANS.NONE` it calls `overridePendingTransition(0, 0)`.

A test should pin down three things. Each constant maps to its resource pair. Null falls back to the slide. The transition is only overridden after `startActivityForResult` has been called. A Robolectric shadow of the activity can report the last pending transition for each case.

@@ -25,7 +25,17 @@
     // ===========================================================
     protected Activity mActivity;
 
-    public enum TRANS { PUSH }
+    /**
+     * Animation used when another screen is started through the helpers below.
+     */
+    public enum TRANS {
+        /** The new screen slides in from the left, the current one slides out to the right. */
+        PUSH,
+        /** The new screen fades in while the current one fades out. */
+        FADE,
+        /** The new screen appears at once, without any animation. */
+        NONE
+    }
 
     public interface DialogEventListener {
         /**
@@ -68,9 +78,26 @@
 
     public void startActivityForResult(Intent pIntent, int pRequestCode, TRANS pTrans) {
         startActivityForResult(pIntent, pRequestCode);
-        // Applied right after the start, so the new screen slides in from the left and the current
-        // one slides out to the right.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Applied right after the start, so it decides how the switch to the new screen looks.
+        applyTransition(pTrans);
+    }
+
+    private void applyTransition(TRANS pTrans) {
+        TRANS trans = pTrans == null ? TRANS.PUSH : pTrans;
+        switch (trans) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                // Zero for both resources turns the animation off for this switch.
+                overridePendingTransition(0, 0);
+                break;
+            case PUSH:
+            default:
+                // The new screen slides in from the left and the current one slides out to the right.
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+        }
     }
 
     public void showSnackBar(String pMessage) {
